Bullet impacts choose their sound from a fixed chain of comparisons against vanilla sound types. Two gaps follow. The water impact sound is registered but nothing can ever return it, so shots into water never splash. And any block of ours with its own sound type always gets the generic hit; the only fix is editing that chain. Water itself should produce the splash. Blocks that merely hold water should keep their own material's sound. Mod setup code should be able to map further sound types to an impact sound, without changing today's results for vanilla surfaces.

Today `impact` takes a `BlockState` and reads its `SoundType`. It runs six groups of identity comparisons in order: metal, wood, glass, sand, dirt, then concrete. Anything that matches none of them falls back to `ElviVel.SND_BULLET_HIT`. The file registers `IMPACT_WATER` next to the other impact holders, but no branch of `impact` ever returns it. Whatever sound type a water block reports, the answer is one of the other six sounds or the generic hit. So the splash sound is registered and shipped but unreachable.

The second gap is structural. The mapping lives entirely in the body of one method. A mod that adds its own blocks often gives them a custom `SoundType`. None of those instances can match an `==` test against vanilla constants, so they all land on the generic hit. The only way to give such a block a metal or wood impact is to grow the chain by hand, and that doesn't scale.

I want the mapping to become data: a table from `SoundType` to impact holder, filled with exactly the vanilla groups the chain lists today, plus one public way to add or replace entries. The old code compares by identity, and `SoundType` instances are effectively singletons without meaningful equality. So the table should be a `java.util.IdentityHashMap`, which keeps the matching rule exactly as it is. The file already spells out `java.util.EnumMap`, `java.util.HashMap` and `java.util.Locale` in full rather than importing them, and I follow that.

The chain is ordered and the comment says the first group wins, so does replacing it with a map change any outcome? The six groups share no constant: GRAVEL sits only in the dirt group, STONE only in concrete, and so on. A lookup therefore gives the same holder the chain would. Only the "first match wins" wording becomes moot, and that comment has to go.

For filling the table I use the new public method from a static block. The method takes the holder first and then the sound types as varargs, so each former group becomes one call with the same constants. Using the public entry point for the built-in groups means there is one code path for all entries. It also makes the override rule obvious: a later call for the same type simply replaces the earlier entry. That is what a mod wants if it decides, say, that vanilla SAND should sound like dirt. The alternative the file itself suggests, a second `EnumMap`-style keyed structure, doesn't fit because `SoundType` is not an enum.

The static block has to sit after the `IMPACT_*` fields it uses, because it reads those fields. Java runs static initializers and field initializers in source order, and a forward read would see null. I place the table and its block directly after `FLESH_HIT`. Placement matters for a second reason: the file's comments stress that registration happens in source order through `reg`. The new block calls no `reg`, only `put`, so the sequence of registered ids doesn't change. Weapon sounds still come first, then the plain fields from `GUN_EMPTY_PISTOL` onward, then the voice loop. The holders are only stored in the table, not resolved; `get` is still called lazily inside `impact`, as the chain does now, so nothing touches the registry during class initialization.

Water needs its own branch before the table lookup, not a table entry. Keying it by sound type would be fragile, and it would also catch every other block that happens to share that type. I test the block itself with `st.is(Blocks.WATER)`, plus `Blocks.BUBBLE_COLUMN`, which is a column of water as far as a bullet is concerned. This needs an import of `net.minecraft.world.level.block.Blocks` next to the existing `SoundType` import.

I deliberately don't test the fluid state. Checking `getFluidState()` for water would also fire for waterlogged stairs, slabs and fences. A bullet striking a waterlogged oak stair hits wood, and it should keep sounding like wood.

Whether water ever reaches `impact` depends on the ray cast in the ballistics code. If that clip ignores fluids, the new branch is harmless but dormant until the ray cast changes. That still has to be checked. `impact` itself should be correct either way.

Two examples. A water source block currently walks all six groups. Whatever its sound type, it returns one of the non-water sounds or the generic `SND_BULLET_HIT`, and never `IMPACT_WATER`. With the new lines it returns `IMPACT_WATER.get()` before the table is consulted. A block with `SoundType.STONE` returns `IMPACT_CONCRETE.get()` today and still does, since STONE is placed under `IMPACT_CONCRETE` in the table.

A third case shows the new option. Take a custom `SoundType` instance on one of our blocks. Today it returns the generic hit. After a setup call mapping it to `IMPACT_METAL`, the identity lookup finds it and returns the metal sound. Without that call it still returns the generic hit, exactly as now.

Edge cases. `IdentityHashMap.get` with an unmapped or even null key returns null, and I treat that as the fallback, so an unmapped type behaves as today. The public method accepts any `DeferredHolder<SoundEvent, SoundEvent>`, so a caller may map to a holder from another registry; it only needs `get` to work once sounds are registered. The table is a plain unsynchronized map. I document that it is meant to be filled during mod setup, before any bullet can ask for an impact, which is the same assumption the registry itself makes. I don't add concurrency machinery for a write-once table.

Several comments become false and need mending. The class header describes `impact` as mapping a sound type to an impact sound. It should now mention the water check and that the table can be extended. The old comments inside `impact` about ordered identity tests and "the first group that matches wins" are replaced by one describing the identity lookup. The fallback comment keeps its meaning, but I reword its odd "gravel-free soft blocks" phrase: gravel has always mapped to dirt, so the fallback really covers wool and unmapped custom types. The short Russian javadoc on `impact` gains a note about water. Every `uses` line keeps working, since none of the public fields change name or type and `impact` keeps its signature.

A test should pin down three things. First, every constant from the old six groups still maps to the same holder as before. That is a direct check over STONE, DEEPSLATE, WOOD, GLASS, SAND, GRAVEL and the rest. Second, the water block and the bubble column give `IMPACT_WATER`, while a waterlogged wooden stair still gives `IMPACT_WOOD`. Third, mapping a fresh `SoundType` instance changes its result from the generic hit to the chosen sound, and re-mapping a vanilla type such as SAND replaces its previous sound.

@@ -3,13 +3,16 @@
  * class's static blocks and field initializers run in source order. Weapon sounds come from one
  * loop that builds a shot/reload/draw triple per Weapon into an enum map read by gun. Faction
  * voice lines come from a second loop over every faction and every Voice, keyed by a generated id
- * string that voice rebuilds on lookup. impact maps a block's SoundType to one of the impact
- * sounds. Calling the empty init forces class initialization, which runs every reg call.
+ * string that voice rebuilds on lookup. impact picks the water sound for water itself and
+ * otherwise looks a block's SoundType up in a table of impact sounds, which impactFor can extend
+ * for the mod's own surface types. Calling the empty init forces class initialization, which
+ * runs every reg call.
  */
 package ru.elvivel;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -80,6 +83,38 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT_WATER = reg("impact_water");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_HIT = reg("flesh_hit");
 
+    /**
+     * Surface type to impact sound. Keys are compared by identity, like the SoundType constants
+     * themselves, so only the exact instances put here match.
+     */
+    private static final java.util.Map<SoundType, DeferredHolder<SoundEvent, SoundEvent>> IMPACTS =
+            new java.util.IdentityHashMap<>();
+
+    // Must stay below the IMPACT_* fields it reads; it registers nothing, so reg order is unchanged.
+    static {
+        impactFor(IMPACT_METAL, SoundType.METAL, SoundType.COPPER, SoundType.ANVIL,
+                SoundType.CHAIN, SoundType.LANTERN, SoundType.NETHERITE_BLOCK);
+        impactFor(IMPACT_WOOD, SoundType.WOOD, SoundType.BAMBOO_WOOD, SoundType.CHERRY_WOOD,
+                SoundType.NETHER_WOOD, SoundType.LADDER, SoundType.SCAFFOLDING);
+        impactFor(IMPACT_GLASS, SoundType.GLASS);
+        impactFor(IMPACT_SAND, SoundType.SAND, SoundType.SNOW, SoundType.POWDER_SNOW);
+        impactFor(IMPACT_DIRT, SoundType.GRAVEL, SoundType.GRASS, SoundType.ROOTED_DIRT,
+                SoundType.MUD, SoundType.MOSS, SoundType.WET_GRASS);
+        // бетон и жёсткие породы
+        impactFor(IMPACT_CONCRETE, SoundType.STONE, SoundType.DEEPSLATE, SoundType.DEEPSLATE_BRICKS,
+                SoundType.POLISHED_DEEPSLATE, SoundType.TUFF, SoundType.CALCITE,
+                SoundType.MUD_BRICKS, SoundType.NETHER_BRICKS);
+    }
+
+    /**
+     * Maps surface types to an impact sound, e.g. for the mod's own blocks with a custom
+     * SoundType. A later call for the same type replaces the earlier mapping, built-in ones
+     * included. Meant for mod setup, before any bullet flies: the table is not synchronized.
+     */
+    public static void impactFor(DeferredHolder<SoundEvent, SoundEvent> sound, SoundType... types) {
+        for (SoundType t : types) IMPACTS.put(t, sound);
+    }
+
     public static final DeferredHolder<SoundEvent, SoundEvent> FOOD_EAT = reg("food_eat");
     public static final DeferredHolder<SoundEvent, SoundEvent> FOOD_DRINK = reg("food_drink");
     public static final DeferredHolder<SoundEvent, SoundEvent> INV_OPEN = reg("inv_open");
@@ -129,25 +164,17 @@
         return VOICES.get("voice_" + f.id + "_" + v.name().toLowerCase(java.util.Locale.ROOT)).get();
     }
 
-    /** Звук удара пули о блок по типу поверхности. */
+    /** Звук удара пули о блок по типу поверхности; по самой воде — всплеск. */
     public static SoundEvent impact(net.minecraft.world.level.block.state.BlockState st) {
-        // Tests run in order and compare SoundType instances by identity, so only these exact
-        // constants match; the first group that matches wins.
-        SoundType s = st.getSoundType();
-        if (s == SoundType.METAL || s == SoundType.COPPER || s == SoundType.ANVIL
-                || s == SoundType.CHAIN || s == SoundType.LANTERN || s == SoundType.NETHERITE_BLOCK) return IMPACT_METAL.get();
-        if (s == SoundType.WOOD || s == SoundType.BAMBOO_WOOD || s == SoundType.CHERRY_WOOD
-                || s == SoundType.NETHER_WOOD || s == SoundType.LADDER || s == SoundType.SCAFFOLDING) return IMPACT_WOOD.get();
-        if (s == SoundType.GLASS) return IMPACT_GLASS.get();
-        if (s == SoundType.SAND || s == SoundType.SNOW || s == SoundType.POWDER_SNOW) return IMPACT_SAND.get();
-        if (s == SoundType.GRAVEL || s == SoundType.GRASS || s == SoundType.ROOTED_DIRT
-                || s == SoundType.MUD || s == SoundType.MOSS || s == SoundType.WET_GRASS) return IMPACT_DIRT.get();
-        // бетон и жёсткие породы
-        if (s == SoundType.STONE || s == SoundType.DEEPSLATE || s == SoundType.DEEPSLATE_BRICKS
-                || s == SoundType.POLISHED_DEEPSLATE || s == SoundType.TUFF || s == SoundType.CALCITE
-                || s == SoundType.MUD_BRICKS || s == SoundType.NETHER_BRICKS) return IMPACT_CONCRETE.get();
-        // Any SoundType not listed above, including wool, gravel-free soft blocks and custom
-        // types, falls back to the generic bullet hit sound.
+        // Only the water block itself (and a bubble column) splashes; waterlogged blocks keep the
+        // sound of their own material.
+        if (st.is(Blocks.WATER) || st.is(Blocks.BUBBLE_COLUMN)) return IMPACT_WATER.get();
+        // Identity lookup: only SoundType instances put into IMPACTS match, the vanilla groups
+        // above and anything added through impactFor.
+        DeferredHolder<SoundEvent, SoundEvent> h = IMPACTS.get(st.getSoundType());
+        if (h != null) return h.get();
+        // Any SoundType not in the table, including wool and unmapped custom types, falls back
+        // to the generic bullet hit sound.
         return ElviVel.SND_BULLET_HIT.get(); // мягкие/прочие
     }
 
